The saved login can only be read back as raw JSON text keyed by open id, so a caller must parse it and discover the key to reach the user's fields. Let callers get the current saved user's fields directly, with a clear answer when no usable record exists.

The only reader for the saved record is loadAllUsers, which hands back the string under FYPO3_LOGIN_KEY untouched. The class comment says that string is a single JSON object keyed by open id, so the useful fields sit one level down, behind a key the caller may not know. TokenLoginController already turns the text into a JSONObject on its side, and HistoryController takes the raw string too, so knowledge of the layout leaks out of the class that owns it.

I want a second reader beside loadAllUsers that returns the inner object. Changing loadAllUsers itself is not an option, because callers rely on its string. Taking an open id as a parameter would put the original problem back on the caller. Since only the current user is kept, the first name in the outer object is the right one, and no choice between users is needed. Returning the JSONObject rather than filling a LoginModel keeps the fields just as they are stored and avoids deciding on conversions here.

With stored text {"u42":{"name":"Ann"}}, loadAllUsers gives that whole string today, and it still will. The new reader gives {"name":"Ann"} for the same text, without anyone mentioning u42. With an empty string, which is what remains after the login is cleared, it gives null before any parsing is attempted. An outer object of {} also gives null, which matters because asking an empty object for its names may yield nothing to index.

Text that is not valid JSON, or an entry whose value is not an object, raises a JSONException; I print it and return null, so callers have one case to check. Nothing is written, so the stored format stays put. The class comment should mention the new reader. A test should pin down the single-entry case, the empty string, {} and malformed text, and confirm that loadAllUsers returns the same string before and after the read.

@@ -1,7 +1,8 @@
 /*
  * Persists the current login through FYStorageUtils under fixed string keys, using one lazily
  * created shared instance. saveLoginUser replaces the whole user record with a single JSON object
- * keyed by open id. The login type and the Facebook, Google and guest nicknames live under
+ * keyed by open id, and loadLoginUser reads that one entry back. The login type and the
+ * Facebook, Google and guest nicknames live under
  * separate keys, each set one at a time. clearLoginInfo blanks all five keys, and
  * isExistAutoLoginUser reports whether the user record holds anything, so its answer reflects the
  * most recent save or clear.
@@ -48,6 +49,25 @@
      */
     public String loadAllUsers() {
         return mStorageUtils.getString(FYPO3_LOGIN_KEY);
+    }
+
+    /**
+     * Returns the fields of the saved user without needing its open id, or null when nothing is
+     * saved or the saved text cannot be read.
+     */
+    public JSONObject loadLoginUser() {
+        String usersJson = loadAllUsers();
+        if (FYStringUtils.isEmpty(usersJson)) {
+            return null;
+        }
+        try {
+            JSONObject users = new JSONObject(usersJson);
+            // Only the current user is kept, so the first name is that user's open id.
+            return users.length() == 0 ? null : users.getJSONObject(users.names().getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
